Checking permissions always covers everything the manifest requests. A screen that needs only a few of them, such as phone state and storage at startup, still prompts for every other ungranted one. Callers should be able to limit the check to a chosen set of permissions.

Today checkMutiPermission reads the package's requestedPermissions with GET_PERMISSIONS and collects every entry that checkPermission reports as not granted. That whole list goes into the RequestFragment. There is no way to narrow it. The splash screen probably only cares about READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, since it tests exactly those two with checkPermission. Yet checkMutiPermission would also prompt for any other dangerous permission the manifest lists. One refusal of an unrelated permission then sends it to onClose.

I want an optional, chainable setting on the HiPermission instance that holds the permissions to check. create(context).checkMutiPermission(callback) keeps its present meaning when the setting is absent. I store the chosen array in a field that stays null by default. Inside checkMutiPermission I choose the candidate array: the caller's array if one was given, otherwise the manifest's requestedPermissions, looked up only in that case. The existing grant loop then runs over whichever array was picked. A second overload of checkMutiPermission that takes an array would also work. A builder-style setter fits better, though, because create already returns the instance for chaining.

The edge cases:
- With no setting and a manifest that requests nothing, candidates stays null, the list is empty and onFinish fires, as before.
- An empty array given by the caller gives the same result.
- A name the manifest does not declare ends up in the request. The system will refuse it, so the callback gets onClose. That is the caller's mistake, and I leave it visible rather than filter it.

The header comment and the class doc both say only manifest permissions are collected, so they need a line each. A test should show that, with a chosen set, the fragment's permissions array holds only the missing members of that set.

Here is an example on API 23 or later. The manifest requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA, and none is granted. Today the fragment gets all three. With the set limited to the first two, it gets only those two. If those two are already granted, today the request still goes out for CAMERA. With the new setting, onFinish is called at once.

@@ -1,5 +1,5 @@
 /*
- * Collects the permissions the app's manifest requests that are not yet granted. If any remain on
+ * Collects the permissions the app's manifest requests (or a set the caller names) that are not yet granted. If any remain on
  * Android 6.0 or later, it asks for all of them through a view-less RequestFragment added to the
  * host activity. The fragment issues the system request in onCreate and removes itself when the
  * answer comes. It then reports to the PermissionCallback: onClose on the first refused result,
@@ -20,12 +20,22 @@
 import java.util.List;
 
 /**
- * Checks and asks for the app's runtime permissions: those its manifest requests that are not granted (the system
- * grants the others at install).
+ * Checks and asks for the app's runtime permissions: by default those its manifest requests that are not granted
+ * (the system grants the others at install), or only a chosen set of them.
  */
 public class HiPermission {
 
     private final FragmentActivity activity;
+    // The permissions to check instead of the manifest's; null means all the manifest requests.
+    private String[] requested;
+
+    /**
+     * Limits the check to the given permissions instead of all those the manifest requests.
+     */
+    public HiPermission permissions(String... permissions) {
+        this.requested = permissions;
+        return this;
+    }
 
     private HiPermission(Context context) {
         // The context must be a FragmentActivity; any other context fails this cast in create.
@@ -46,19 +56,23 @@
      */
     public void checkMutiPermission(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
-        try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the manifest requests nothing, which leaves the
-            // list empty.
-            if (info.requestedPermissions != null) {
-                for (String permission : info.requestedPermissions) {
-                    if (!checkPermission(activity, permission)) {
-                        missing.add(permission);
-                    }
+        String[] candidates = requested;
+        if (candidates == null) {
+            try {
+                PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+                // requestedPermissions is null when the manifest requests nothing, which leaves the
+                // list empty.
+                candidates = info.requestedPermissions;
+            } catch (PackageManager.NameNotFoundException e) {
+                // our own package is always there
+            }
+        }
+        if (candidates != null) {
+            for (String permission : candidates) {
+                if (!checkPermission(activity, permission)) {
+                    missing.add(permission);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // our own package is always there
         }
         // Below API 23 (M) permissions are granted at install. So with an old system, or with
         // nothing missing, the callback finishes at once.
